The event detail screen gives the venue address, but the user can do nothing with it there. Someone planning to attend has to retype it into a map app to find the place. Tapping the address should open it in whatever map app the phone has. If there is none, the address should be copied and the user told so. The share and ticket controls stay as they are.

The header comment sums up what the screen offers today: the user can share the event or request tickets for it, and `initialize` wires only the back, share and enroll buttons. The address view gets no handler, so a tap on it does nothing. For an event that people attend in person, the address is probably the detail they most need to carry into another app. The data is already at hand, because the detail request's success callback stores the event in `info`.

I attach a click listener to `address` in `initialize`, just before the title is set, and put the work in a private `openAddressInMap`. It reads `info?.address` at tap time rather than the text of the view, because the view probably shows a label in front of the address and that label would spoil a map search. I use the platform's `geo:` URI with `ACTION_VIEW`, which leaves the choice of map app to the phone and ties the screen to no particular provider. The screen has an address string and, as far as I know, no coordinates, so the URI uses `0,0` as the point and passes the address as the `q` search text.

The address is free text, so it has to go through `Uri.encode`. Take `Hall 3 & 4` as an example. At present a tap on it has no effect. With the new handler the query becomes `q=Hall%203%20%26%204`, whereas an unencoded `&` could be read as the end of the search text. If `info` is still null, or the address is empty or only spaces, `place` is empty and the function returns without starting anything, so a tap before the details arrive is harmless.

A phone may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because newer Android versions can hide installed apps from such a query unless the manifest declares it. In the catch branch the address goes to the clipboard through `AppUtils.copyToBoard`, and a toast says that no map app was found and the address was copied. It still has to be checked whether `copyToBoard` shows a toast of its own, since the user would then see two messages. The view also gets no visual hint that it can be tapped; that is a layout question I leave alone.

The header comment has to mention the new action and name the address handler among the readers of `info`, otherwise it describes the screen incompletely. Tests should pin down three cases. With a loaded address containing a space and an `&`, a tap should start an `ACTION_VIEW` intent whose encoded query matches the one above. With `info` null or a blank address, no intent should start. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the trimmed address without any label.

@@ -1,13 +1,16 @@
 /*
  * Shows one event's details, fetched by the id passed in the launching Intent, and lets the user
- * share it or request tickets for it. initialize reads the id, wires the back, share and enroll
- * buttons, attaches the image list and starts the detail request. That request's success callback
- * fills the views and stores `info`, `zhuangtai` and `goupiaoif`, which the share and enroll
- * handlers read later. The nested JsInterface returns the same id as JSON to JavaScript.
+ * share it, request tickets for it or look up its address in a map app. initialize reads the id,
+ * wires the back, share and enroll buttons and the address view, attaches the image list and starts
+ * the detail request. That request's success callback fills the views and stores `info`,
+ * `zhuangtai` and `goupiaoif`, which the share, enroll and address handlers read later. The nested
+ * JsInterface returns the same id as JSON to JavaScript.
  */
 package com.ralvolio.academy.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
 
@@ -136,6 +139,9 @@
                 getActPiaoList(idS)
             }
         }
+        address.setOnClickListener {
+            openAddressInMap()
+        }
         title_t.text = "活动详情"
         imageAdapter = ImageAutoZipAdapter()
         recyclerView.adapter = imageAdapter
@@ -273,6 +279,25 @@
         })
     }
 
+    /**
+     * Opens the event address as a search in a map app, or copies it to the clipboard if no app can
+     * handle it. Does nothing before the details load or when the event has no address.
+     */
+    private fun openAddressInMap() {
+        val place = info?.address.orEmpty().trim()
+        if (place.isEmpty()) {
+            return
+        }
+        // There are no coordinates to pass, so the point is 0,0 and the address is the search text.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.copyToBoard(this, place)
+            ToastUtil.s("未找到地图应用，地址已复制")
+        }
+    }
+
     override fun getLayoutId(): Int {
         // This layout also supplies the synthetic view references used throughout, such as
         // baomin_btn and recyclerView.
